The hash tag popup always shows every recent tag and every group tag, so with long lists people must hunt for the one they want. Let the calling screen narrow both sections to tags that begin with a given text, ignoring case, and return to the full lists. The narrowing should also hold for lists delivered later. Screens that never ask for it must see no difference.

Today setRecentTags and setGroupTags each hand their list straight to fill, which clears the container and loops over every entry, inflating one view per tag. Nothing remembers the lists afterwards, and nothing in the loop decides whether a tag belongs on screen. A screen wanting a shorter selection would have to cut both lists itself and pass them in again on each change. The activity that uses this popup anchors it to its words input, so narrowing by what is being typed is a natural wish, and the popup is the better home for it because it already owns both sections.

I keep the last list given for each section and a filter text, and add setTagFilter, which stores the text and fills both sections again. The test sits inside the loop in fill, so a list set after the filter is narrowed by the same rule as one set before it. The alternative is to keep all views and switch their visibility. I avoid that because it relies on the containers laying out hidden children properly, which I would have to check, whereas rebuilding is what fill does already. The cost is inflating the matching views again for each new filter text, which is probably acceptable for tag lists of ordinary length.

Take recent tags "Travel", "food" and "trip". The present lines always build three views. With the filter "tr", passesFilter accepts "Travel" and "trip" and rejects "food", so two views are built, in the same order. If group tags "Trip" and "music" arrive while that filter is in force, only "Trip" appears, and its click listener still gets true as the usage flag, because setGroupTags passes the same flag to fill as it does now.

A null filter accepts everything before looking at the tag, and that is the initial state, so callers that never set one get the same views as now. An empty text also matches every tag, since a comparison of zero characters succeeds. A section whose list was never set, or was set to null, is simply emptied by the null check in fill. The comparison is literal, so a caller whose tags carry a leading sign must include it in the filter. I hold the caller's list itself and take no copy; if the caller alters that list later, the next filter change shows the altered content. That seems tolerable, but it is a difference from views built once, so the comment on the fields says so.

The header comment promises one TextView per tag, which stops being true under a filter, so it needs rewording. Tests should pin down the case-insensitive prefix match, a match in mid-word being rejected, the return to full lists with null and with empty text, a list set after the filter, and the unchanged flag for each section.

@@ -1,8 +1,9 @@
 /*
  * Shows recent tags and group tags in two containers of a full-width bottom popup, plus an add
- * button. Each fill call rebuilds a container with one clickable TextView per tag, and the click
- * reports the tag with a flag that is true only for group tags. The listener is read when a click
- * happens, not when the views are built, so it can be set before or after the tag lists.
+ * button. Each fill call rebuilds a container with one clickable TextView per tag that passes the
+ * filter, and the click reports the tag with a flag that is true only for group tags. The listener
+ * is read when a click happens, not when the views are built, so it can be set before or after the
+ * tag lists.
  */
 package com.minelio.custom.widget;
 
@@ -36,6 +37,11 @@
 	private final ViewGroup recentContainer;
 	private final ViewGroup groupContainer;
 	private OnTagListener listener;
+	// The lists last set, kept uncopied so that a new filter can rebuild both sections from them.
+	private List<String> recentTags;
+	private List<String> groupTags;
+	// Text that a tag must start with to be shown, or null to show every tag.
+	private String filter;
 
 	/**
 	 * Keeps the context for the inflaters used later in fill.
@@ -67,11 +73,27 @@
 	}
 
 	public void setRecentTags(List<String> tags) {
+		recentTags = tags;
 		fill(recentContainer, tags, false);
 	}
 
 	public void setGroupTags(List<String> tags) {
+		groupTags = tags;
 		fill(groupContainer, tags, true);
+	}
+
+	/**
+	 * Limits both sections to the tags that start with the given text, ignoring case. Null or an
+	 * empty text shows all tags again. The filter also applies to tag lists set later.
+	 */
+	public void setTagFilter(String prefix) {
+		filter = prefix;
+		fill(recentContainer, recentTags, false);
+		fill(groupContainer, groupTags, true);
+	}
+
+	private boolean passesFilter(String tag) {
+		return filter == null || tag.regionMatches(true, 0, filter, 0, filter.length());
 	}
 
 	private void fill(ViewGroup container, List<String> tags, final boolean needAutoUsage) {
@@ -82,6 +104,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Duplicate tags each get their own view. An empty list leaves the container empty.
 		for (final String tag : tags) {
+			if (!passesFilter(tag))
+				continue;
 			TextView tagView = (TextView) inflater.inflate(R.layout.cu_hashtag_item, container, false);
 			tagView.setText(tag);
 			// Each click listener captures its own tag string and the section's flag. A tap on
